When the SDK is still initializing or its initialization has failed, ad loading is retried at the same fixed interval every time, however many attempts have already failed. A slow or unreachable network therefore gets hit at full pace until the attempts run out. Make consecutive retries of each kind wait progressively longer, up to a sensible ceiling. The first retry should come as quickly as today, and a successful load should bring the wait back to that. Attempt limits and forwarded error codes stay the same; the final failure may reach the listener later.

Both retry paths post their Runnable with a constant: `RetryConfig.WAITING_DELAY` for the case where the SDK is still initializing, and `RetryConfig.RELOAD_DELAY` for the case where its init failed. The counters `mAdsWaitingCount` and `mAdsReloadCount` are consulted only to decide whether another retry is allowed at all. So the code already knows how many attempts in a row have gone wrong, yet it spends that knowledge solely on the limit and never on the pace. On the reload path this is the most wasteful, because every round also calls `Dorrivo.initSdk` again.

The class comment says that the Runnables raise a counter and call loadAds again, and that a success resets the counters. That makes each counter exactly the input a back-off needs: it is zero when the first failure arrives, one after the first retry has run, and so on. I therefore need no new state on the suite or on this listener. A small helper, `retryDelay`, takes the configured base delay and the number of retries made, and returns the base doubled once per retry, with the number of doublings held to `MAX_DELAY_DOUBLINGS`, which is three.

I prefer doubling over growing by one base step per retry because it backs away quickly from a condition that is not clearing, while keeping the early retries close together for the common case where init just needs a moment. The ceiling is a multiple of the base, not an absolute number of milliseconds, because the two base delays are configured separately and one fixed maximum could sit below one of them or far above the other. Eight times the base respects whatever each is set to. Raising the two settings themselves would be simpler, but it would slow the first retry too, and that one should stay prompt.

Take a base of 1000 ms purely as an illustration. At present, counter values of 0, 1, 2, 3 and 4 all give 1000 ms. With the new calculation they give 1000, 2000, 4000, 8000 and 8000 ms. If the limit were 5, the waiting between attempts would add up to 5000 ms today and 23000 ms afterwards, before the failure goes to `mAdsListener`. That later final notice is the one thing a caller would notice, and it is the price of easing off; the comparison against the maximum count and the error code handed on are both untouched.

The two kinds of failure keep separate counters, so they back off independently. A re-init that leads to a still-initializing result begins its waiting delays from that counter's own value and does not inherit the reload delay. If two failures come in before a posted retry has run, both see the same counter and get the same delay, which matches how the limit already treats them. On the reload path `initSdk` still runs at once and only the load that follows is pushed back, so later rounds also give the new init more time to finish.

On types, the helper takes the base as a `long`, which accepts whatever `postDelayed` accepts in that position today, and it returns a `long` for the same call. The counters are probably plain ints, given how they are compared and counted. Shifting by at most three places leaves no realistic chance of overflow, even if someone raises the attempt limit a great deal. The class comment has to mention the growing delay as well, since it is where the retry policy is described.

A test should pin down that a counter of zero yields exactly the configured delay on each path, that one and two yield twice and four times that, and that three and anything above it yield eight times. It should also check that a failure at the maximum count posts nothing and goes straight to the listener, and that after a success the next failure waits only the base delay again.

@@ -2,7 +2,9 @@
  * Handles the outcome of an ad load for the suite. On success it clears both retry counters and
  * requests the ad schedule. On failure it either schedules a retry or passes the error code to the
  * suite's ad listener. Retries run through Runnables that raise a counter and call loadAds again,
- * so the counters cap consecutive failures until a success resets them.
+ * so the counters cap consecutive failures until a success resets them. The counters also set the
+ * pace: each retry already made doubles the delay before the next one, up to a ceiling, and a
+ * success brings the delay back to its configured value.
  */
 package com.dorrivo.ads;
 
@@ -14,6 +16,12 @@
 import com.dorrivo.core.ImpressionTracker;
 
 class ZAdsVideoSuite$5 implements AdsLoadListener {
+    /**
+     * How many times a retry delay may double. Three doublings hold the longest delay at eight
+     * times the configured one, so a high retry limit cannot stretch the waits without end.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
     final ZAdsVideoSuite suite;
 
     ZAdsVideoSuite$5( ZAdsVideoSuite suite ) {
@@ -39,7 +47,8 @@
                 if (this.suite.mAdsWaitingCount < RetryConfig.MAX_WAITING_COUNT) {
                     // A Handler made with no arguments posts to the calling thread's Looper, so
                     // the retry runs on this thread.
-                    new Handler().postDelayed(new ZAdsVideoSuite$5$1( this), RetryConfig.WAITING_DELAY);
+                    new Handler().postDelayed(new ZAdsVideoSuite$5$1( this),
+                            retryDelay(RetryConfig.WAITING_DELAY, this.suite.mAdsWaitingCount));
                 } else if (this.suite.mAdsListener != null) {
                     this.suite.mAdsListener.onAdsLoadFailed(errorCode);
                 }
@@ -47,7 +56,10 @@
                 // SDK init failed: re-init and reload, up to a limit
                 if (this.suite.mAdsReloadCount < RetryConfig.MAX_RELOAD_COUNT) {
                     Dorrivo.initSdk(this.suite.mAdsContext);
-                    new Handler().postDelayed(new ZAdsVideoSuite$5$2( this), RetryConfig.RELOAD_DELAY);
+                    // Only the reload backs off; the re-init above starts at once, so later
+                    // rounds give it more time to finish.
+                    new Handler().postDelayed(new ZAdsVideoSuite$5$2( this),
+                            retryDelay(RetryConfig.RELOAD_DELAY, this.suite.mAdsReloadCount));
                 } else if (this.suite.mAdsListener != null) {
                     this.suite.mAdsListener.onAdsLoadFailed(errorCode);
                 }
@@ -59,4 +71,16 @@
             Dorrivo.e(ZAdsVideoSuite.TAG, "onFailed", e);
         }
     }
+
+    /**
+     * Returns how long to wait before the next retry.
+     *
+     * @param baseDelay   the configured delay in milliseconds, used as it is for the first retry
+     * @param retriesMade the retries of this kind already made since the last success
+     * @return the base delay, doubled once per retry made, at most MAX_DELAY_DOUBLINGS times
+     */
+    private static long retryDelay(long baseDelay, int retriesMade) {
+        int doublings = Math.min(retriesMade, MAX_DELAY_DOUBLINGS);
+        return baseDelay << doublings;
+    }
 }
